When a shape is made of several separate contours, trimming it shows only part of the first contour and drops the rest. With the full range every contour is drawn, so an animation that moves the trim end away from 1 makes all the other contours vanish at once.

Let the owner of the content choose how such shapes are trimmed: the same fraction of every contour, or one continuous run through all contours in order. Offsets that wrap past the end must work in both. Content that makes no choice must keep drawing as it does today.

The trimming in updatePath is built on a path measure. It hands pathBuffer to the measure, reads getLength once, turns the trim fractions into two distances and cuts a segment between them. The platform's path measure works on one contour at a time: after setPath it stands on the first contour, and both the length and the segments refer to that contour only. Nothing in the present lines moves it on, so any later contour is never measured and never reaches outputPath.

What makes this more than a curiosity is the shortcut above it. When trimStart is 0 and trimEnd is 1, outputPath is simply pathBuffer, so the shape is shown whole, with all its contours. As soon as trimEnd drops a hair below 1, the shortcut no longer applies and only the first contour survives. An animated trim therefore jumps instead of shrinking smoothly.

Take a buffer with two contours of length 100 and 50, trimStart 0.2, trimEnd 0.8 and trimOffset 0. Today the length read is 100, the two distances are about 20 and 80, and the result is the stretch from 20 to 80 of the first contour. The 50 units of the second contour are missing altogether.

There are two sensible readings of trimming such a shape. One applies the same fractions to each contour, so all of them grow together. The other treats the contours as one long line, so they are drawn one after another. Neither can stand in for the other, and the sums differ, so I want both available. For the example, the first gives 20 to 80 and 10 to 40. The second works on a total of 150, so the range is 30 to 120, which means 30 to 100 of the first contour and 0 to 20 of the second.

I keep the present behaviour as the default rather than declaring it a bug and replacing it. Existing content may rely on only the first contour appearing, and a silent change of what gets drawn is a bad surprise. An int field with named constants does the job: its natural value 0 is the present behaviour, so the constructor needs nothing new, and a public field matches how trimOffset and its neighbours are already set. Like them, it takes effect once pendingUpdate is raised, and I say so at the field.

A boolean would be smaller, but it could only express one of the two new readings. Splitting the shape into several contents, one per contour, is the other way out, but it pushes geometry work onto the owner and still leaves the continuous reading to be computed by hand from lengths the owner does not have.

Both new readings can share one loop. For every contour I take its length and choose the range the fractions refer to: the contour's own length, or the total of all contours. I then subtract the distance at which the contour begins, which stays 0 when contours are trimmed separately. After that the start and end are local to the contour, and the only remaining work is to cut them down to what the contour really covers.

The continuous reading needs the total before the first cut, which means walking the contours twice. The measure only moves forward, so between the two walks I set the same path again to return to the first contour. Measuring twice costs a little, but only in that mode and only when the trim is recomputed. Collecting lengths into a list would avoid the second setPath for the lengths but not for the segments, so it gains nothing.

Wrapping is the case most likely to go wrong. With trimStart 0.2, trimEnd 0.9 and trimOffset 0.3 the wrapped fractions are about 0.5 and 0.2. In the continuous reading of the 100 and 50 example that is 75 and 30. The first contour yields 75 to 100 and then 0 to 30. For the second, both values shift down by 100 to -25 and -70, the start is still the larger one, and the cut yields 0 to 50 plus an empty piece. That is 105 units in all, which is 0.7 of 150, as it should be. Trimming each contour separately gives 50 to 100 and 0 to 20, then 25 to 50 and 0 to 10.

Those shifted values can lie below zero or beyond the contour, so one helper limits a segment to the contour and skips it when nothing is left. It also holds the rewind, cut and append sequence that the wrapping branch spells out twice today. I let that branch use the same helper, since a third and fourth copy of the sequence would be worse. For the first-contour case the result stays the same: the platform measure pins distances to the contour in the same way, and an empty piece adds nothing. The direct cut into outputPath for the range that does not wrap can stay as it is.

The case of trimEnd 1 with zero offset deserves a look, because the end fraction becomes 0 there. With trimStart 0.25 the continuous range is 37.5 and 0 on the total of 150. It counts as wrapping, so the first contour gives 37.5 to 100 and the second is shown from 0 to 50. The piece that starts at zero has no length and is skipped. The untrimmed shortcut needs no change, since showing every contour whole is the right answer in all three modes.

An empty buffer is harmless too. The measure reports a length of 0, the loop runs once, the helper finds nothing to cut, and there is no further contour. If every length is 0, the total is only multiplied, never divided by, so no odd values arise.

One thing I leave alone is a negative offset. The remainder keeps its sign in Java, so a sum of -0.25 stays -0.25 instead of becoming 0.75, and the range loses its front part rather than wrapping. That is true of the present formula, and the new modes use the same fractions. Correcting it would alter what existing content draws, so it belongs in a separate decision.

A test should pin the two-contour shape in each mode, once with a plain range and once with a wrapped one, by comparing the measured lengths of the contours in outputPath with the figures above, allowing for float rounding. It should also check that the default mode still yields only the first contour, that a single-contour shape gives equal total length in all three modes, and that the full range still leaves outputPath being pathBuffer itself. A last case should switch the mode, raise pendingUpdate and see the path rebuilt on the next draw.

@@ -3,7 +3,8 @@
  * fraction of its length. Changing fields and raising pathsChanged or pendingUpdate marks work for
  * later. The next onEvent rebuilds pathBuffer when needed, recomputes outputPath through
  * updatePath, then fills with brush and strokes with strokeBrush. A cached StrokeStyle is rebuilt
- * only when dashDirty is set or none exists yet.
+ * only when dashDirty is set or none exists yet. For a shape with several contours, trimContours
+ * selects which of them the trim covers and how the fractions are spread over them.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class TrimPathContent extends ListenerBinding {
+    /** Trims the first contour and leaves all others out. This is the default. */
+    public static final int TRIM_FIRST_CONTOUR = 0;
+
+    /** Shows the same fraction of every contour, each measured on its own. */
+    public static final int TRIM_EACH_CONTOUR = 1;
+
+    /** Treats all contours, in path order, as one continuous length and trims that. */
+    public static final int TRIM_JOINED_CONTOURS = 2;
+
     public final LazyProperty measure;
 
     public float brushAlpha;
@@ -27,6 +37,12 @@
     public float trimEnd;
 
     public float trimOffset;
+
+    /**
+     * One of TRIM_FIRST_CONTOUR, TRIM_EACH_CONTOUR and TRIM_JOINED_CONTOURS. As with the other
+     * trim fields, a new value takes effect once pendingUpdate is raised.
+     */
+    public int trimContours;
 
     public float strokeAlpha;
 
@@ -110,7 +126,7 @@
         float f = this.trimStart;
         Bitmap2 bitmap2 = this.pathBuffer;
         // In the untrimmed case outputPath simply aliases pathBuffer, so no copy or measuring is
-        // needed.
+        // needed. This holds for every value of trimContours, since all contours are shown whole.
         if (f == 0.0f && this.trimEnd == 1.0f) {
             this.outputPath = bitmap2;
             return;
@@ -128,32 +144,85 @@
 
         PathMeasureHolder measure = (PathMeasureHolder) this.measure.getValue();
         measure.setPath(this.pathBuffer, false);
+        // The measure stands on one contour at a time, so this is the length of the first one only.
         float length = ((PathMeasureHolder) this.measure.getValue()).pathMeasure.getLength();
         float f2 = this.trimStart;
         float f3 = this.trimOffset;
         // Positions wrap modulo 1. For example, trimStart 0.2, trimEnd 0.9 and trimOffset 0.3 on
         // length 100 give 50 and 20, so the wrapping branch draws 50 to 100 and then 0 to 20.
         // trimEnd 1 with zero offset gives an end of 0, which also takes that branch.
-        float f4 = ((f2 + f3) % 1.0f) * length;
-        float f5 = ((this.trimEnd + f3) % 1.0f) * length;
+        float startFraction = (f2 + f3) % 1.0f;
+        float endFraction = (this.trimEnd + f3) % 1.0f;
+        if (this.trimContours != TRIM_FIRST_CONTOUR) {
+            appendContours(measure, startFraction, endFraction);
+            return;
+        }
+        float f4 = startFraction * length;
+        float f5 = endFraction * length;
         if (f4 > f5) {
             // The trimmed range wraps around the path end, so it is built from two segments.
-            Bitmap2 bitmap3 = this.scratchPath;
-            if (bitmap3 == null) {
-                bitmap3 = PathFactory.newPath();
-                this.scratchPath = bitmap3;
+            appendSegment(measure, f4, length, length);
+            appendSegment(measure, 0.0f, f5, length);
+            return;
+        }
+        ((PathMeasureHolder) this.measure.getValue()).getSegment(f4, f5, this.outputPath);
+    }
+
+    /**
+     * Appends the trimmed part of every contour of pathBuffer to outputPath. The measure must
+     * stand on the first contour, and the fractions must already be wrapped modulo 1.
+     */
+    private void appendContours(PathMeasureHolder measure, float startFraction, float endFraction) {
+        boolean joined = this.trimContours == TRIM_JOINED_CONTOURS;
+        float total = 0.0f;
+        if (joined) {
+            do {
+                total += measure.pathMeasure.getLength();
+            } while (measure.pathMeasure.nextContour());
+            // nextContour only moves forward, so the path is set again to return to the first
+            // contour.
+            measure.setPath(this.pathBuffer, false);
+        }
+
+        // The distance at which the current contour begins within the joined length. It stays 0
+        // when each contour is trimmed on its own.
+        float base = 0.0f;
+        do {
+            float length = measure.pathMeasure.getLength();
+            float range = joined ? total : length;
+            float start = startFraction * range - base;
+            float end = endFraction * range - base;
+            if (start > end) {
+                appendSegment(measure, start, length, length);
+                appendSegment(measure, 0.0f, end, length);
+            } else {
+                appendSegment(measure, start, end, length);
             }
-            // rewind empties the scratch path before each segment, so each append adds only one
-            // piece.
-            bitmap3.rewind();
-            ((PathMeasureHolder) this.measure.getValue()).getSegment(f4, length, bitmap3);
-            Bitmap2.appendPath(this.outputPath, bitmap3);
-            bitmap3.rewind();
-            ((PathMeasureHolder) this.measure.getValue()).getSegment(0.0f, f5, bitmap3);
-            Bitmap2.appendPath(this.outputPath, bitmap3);
-            return;
-        }
-        ((PathMeasureHolder) this.measure.getValue()).getSegment(f4, f5, this.outputPath);
+            if (joined) {
+                base += length;
+            }
+        } while (measure.pathMeasure.nextContour());
+    }
+
+    /**
+     * Appends the stretch between two distances on the current contour to outputPath. The part
+     * outside 0 to length is cut off, and nothing is appended when no stretch remains.
+     */
+    private void appendSegment(PathMeasureHolder measure, float from, float to, float length) {
+        float start = Math.max(from, 0.0f);
+        float end = Math.min(to, length);
+        if (start >= end) {
+            return;
+        }
+        Bitmap2 scratch = this.scratchPath;
+        if (scratch == null) {
+            scratch = PathFactory.newPath();
+            this.scratchPath = scratch;
+        }
+        // rewind empties the scratch path before each segment, so each append adds only one piece.
+        scratch.rewind();
+        measure.getSegment(start, end, scratch);
+        Bitmap2.appendPath(this.outputPath, scratch);
     }
 
     @Override
